The version model that the update check receives only carries raw fields, so every caller has to decide for itself whether the release it describes is actually newer than the installed app. Getting that right is fiddly. The server may leave versionCode unset, which reads as 0. Version numbers like "1.2.10" and "1.2.9" sort wrongly as plain strings. A response without a download address is useless. The model should answer "is this an update for what I have installed?" in one call. It should fall back sensibly when the code is missing, and report no update when nothing can be downloaded.

Today the class is a pure holder. VersionModel wraps a single SysVersionBean, and the bean exposes ten fields through plain getters and setters. The file header says so outright: nothing is computed. The bean holds both an int versionCode and a String verNo, plus an apkUrl and a few descriptive strings. The update flow in the app fetches this model through the getUpdSysVersion call. It takes the body, pulls getSysVersion out of it and then has to work out on its own whether to offer the download.

That leaves the one decision the model exists for outside the model. The fields make the decision harder than it looks. versionCode is an int, so a response that omits it reads as 0, which is indistinguishable from a real code of 0. verNo is a free-form string. Comparing "1.2.10" with "1.2.9" by String.compareTo gives the wrong answer, because '1' sorts before '9' at the fifth character. apkUrl may be null or blank, and offering an update that cannot be downloaded is worse than offering none. Every caller that wants to get this right has to repeat the same handful of checks, and the model is the natural single place for them.

I want a single entry point on the outer model that takes what the app knows about itself, its installed version code and its installed version name. It answers whether there is an update to offer. The outer model is the right host because it already owns the only thing that can be missing at that level, the nested bean. hasUpdateFor(installedVersionCode, installedVerNo) returns false when sysVersion is null. It also returns false when the bean has no usable apkUrl. Otherwise it returns whatever the bean says about being newer. The caller then does not need to touch getSysVersion at all for the yes/no question, though the getter keeps working exactly as before for reading the title, content and URL.

The bean itself gets isNewerThan(installedVersionCode, installedVerNo). The rule is deliberately simple. When both this versionCode and the installed one are positive, the codes decide, because an integer code is the most reliable ordering the platform gives us. When either side is 0 or negative, I treat it as unknown and fall back to comparing verNo against installedVerNo. If either version name is null as well, there is nothing trustworthy to compare. In that case I report no update rather than guess. I prefer a missed prompt over a spurious one, because a spurious one would nag the user on every launch.

An alternative the code itself suggests is to parse verNo into an int and compare that. But verNo is plainly a display version with dots, and any numeric parse of the whole string would throw or mis-order. Another is to always compare verNo and ignore versionCode. That throws away the one field the server clearly sends for exactly this purpose. Using the code when both sides have it and the name otherwise keeps the strong signal and still copes with partial responses.

The dotted comparison lives in a public static compareVersionNumbers(first, second) on the bean. It returns a negative number, zero or a positive number in the usual comparator sense. It splits both strings on dots and walks the longer of the two. A missing segment counts as 0, so "1.2" and "1.2.0" compare equal. Each segment is read as its leading run of digits, so "3-beta" counts as 3 and a segment with no leading digits counts as 0. A leading "v" or "V" on the whole string is ignored, as is surrounding whitespace, since version names like "v1.4" are common. Making it public and static lets a caller that only has two strings use the same ordering without building a bean. That is also why it treats null as an empty string instead of throwing. An empty string splits into one empty segment, which parses as 0.

Segment parsing is hand-rolled over the characters rather than done with Integer.parseInt. parseInt would throw on "3-beta" and on an empty segment, and I would need a try/catch around every segment. Walking the digits also lets me clamp an absurdly long segment to Integer.MAX_VALUE instead of overflowing into a negative number. Overflow would silently flip an ordering.

hasApkUrl() on the bean is small but belongs to the same decision. It is true only when apkUrl is non-null and not blank after trimming. I keep it separate from isNewerThan so that the bean's "newer" answer stays a pure version comparison. The outer hasUpdateFor combines the two. A caller that wants to know whether a newer release exists, regardless of whether it can be fetched, can still ask the bean directly.

Two worked examples make the behaviour concrete. Suppose the server sends versionCode 13 and verNo "1.3.0", and the app has code 12 and name "1.2.9". Both codes are positive, so isNewerThan returns 13 > 12, which is true. With a non-blank apkUrl, hasUpdateFor returns true. Now suppose the server omits versionCode, so it reads 0, and sends verNo "1.2.10", while the app is "1.2.9" with code 12. The code path is skipped because the bean's code is 0. compareVersionNumbers compares 1 with 1, then 2 with 2, then 10 with 9 and returns 1, so the answer is true. A naive "1.2.10".compareTo("1.2.9") would be negative and would hide the update. Under the present code neither answer exists at all; the model has no comparison.

For the edge cases, sysVersion null gives false from hasUpdateFor. apkUrl of "   " gives false. Equal codes give false, because the comparison is strict. Both codes 0 and both names null give false. "v2.0" against "1.9.9" gives true. "1.0" against "1.0.0" gives equal, so false. A negative installed code is treated the same as 0, falling back to names, which seems right since no real installed build has a negative code.

Nothing existing changes shape. The field set, the getters and setters, both toString methods and their output stay as they are, so the line that prints the model on login and the code that reads getSysVersion behave identically. The JSON mapping behind getUpdSysVersion is probably done by a converter that looks at fields or bean properties. hasUpdateFor and hasApkUrl start with "has", not "get" or "is", and isNewerThan takes arguments, so none of them looks like a readable property with no arguments. Serialisation output is unaffected either way, and deserialisation only ever writes fields.

Two comments become wrong and need mending. The file header says nothing is computed. It now has to say that the model can judge whether the release is newer, by code when both sides have one and by the dotted version name otherwise. The note on the static nested class explains what unset fields read as. It should add that a versionCode of 0 is treated as unknown when comparing releases, since that is exactly where the default matters.

A test should pin the code path winning when both codes are positive, even when the names disagree. It should also pin the fallback to names when either code is 0, the "1.2.10" versus "1.2.9" ordering, equality of "1.2" and "1.2.0", and tolerance of a leading "v" and of suffixes like "-beta". It should cover null names yielding no update, a blank or null apkUrl suppressing hasUpdateFor while isNewerThan still reports true, and a null sysVersion yielding false without any exception.

@@ -1,9 +1,10 @@
 /*
  * A mutable data holder that wraps one nested SysVersionBean, whose ten private fields are reached
- * only through paired getters and setters with no checks, conversion or defaults. Nothing is
- * computed: each setter stores the value it is given and each getter hands it back unchanged. The
- * outer toString prints the nested bean by calling its toString, so one call renders the whole
- * tree, and a missing nested bean prints as null.
+ * through paired getters and setters with no checks, conversion or defaults: each setter stores the
+ * value it is given and each getter hands it back unchanged. On top of that the model can tell
+ * whether the described release is newer than the installed one, by versionCode when both sides
+ * have one and by the dotted verNo otherwise. The outer toString prints the nested bean by calling
+ * its toString, so one call renders the whole tree, and a missing nested bean prints as null.
  */
 package selvador.zhijienet.model;
 
@@ -30,8 +31,19 @@
     }
 
     /**
+     * True when a release is described, it can be downloaded and it is newer than the installed
+     * one; a model without a nested bean never reports an update.
+     */
+    public boolean hasUpdateFor(int installedVersionCode, String installedVerNo) {
+        return sysVersion != null
+                && sysVersion.hasApkUrl()
+                && sysVersion.isNewerThan(installedVersionCode, installedVerNo);
+    }
+
+    /**
      * Static nested, so it can be created without an outer VersionModel; an unset int field reads
-     * 0 and an unset String reads null.
+     * 0 and an unset String reads null. A versionCode of 0 is treated as unknown when comparing
+     * releases.
      */
     public static class SysVersionBean {
         private int id;
@@ -65,6 +77,21 @@
                     '}';
         }
 
+        /**
+         * Compares this release with the installed one. When both version codes are positive the
+         * codes decide; otherwise the dotted version numbers are compared segment by segment. If
+         * neither can be compared, no update is reported.
+         */
+        public boolean isNewerThan(int installedVersionCode, String installedVerNo) {
+            if (versionCode > 0 && installedVersionCode > 0) {
+                return versionCode > installedVersionCode;
+            }
+            if (verNo == null || installedVerNo == null) {
+                return false;
+            }
+            return compareVersionNumbers(verNo, installedVerNo) > 0;
+        }
+
         public String getApkUrl() {
             return apkUrl;
         }
@@ -73,6 +100,13 @@
             this.apkUrl = apkUrl;
         }
 
+        /**
+         * True when a download address is present and not blank.
+         */
+        public boolean hasApkUrl() {
+            return apkUrl != null && apkUrl.trim().length() > 0;
+        }
+
         public int getVersionCode() {
             return versionCode;
         }
@@ -137,6 +171,26 @@
             this.verNo = verNo;
         }
 
+        /**
+         * Compares two dotted version numbers such as "1.2.10" and "1.2.9" numerically, segment by
+         * segment; a missing segment counts as 0, so "1.2" equals "1.2.0". A leading "v" or "V" is
+         * ignored, any non-digit tail of a segment, as in "3-beta", is dropped, and null reads as
+         * an empty version.
+         */
+        public static int compareVersionNumbers(String first, String second) {
+            String[] a = stripPrefix(first).split("\\.");
+            String[] b = stripPrefix(second).split("\\.");
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                int left = i < a.length ? parseSegment(a[i]) : 0;
+                int right = i < b.length ? parseSegment(b[i]) : 0;
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
         public String getUpdTtime() {
             return updTtime;
         }
@@ -144,5 +198,33 @@
         public void setUpdTtime(String updTtime) {
             this.updTtime = updTtime;
         }
+
+        private static String stripPrefix(String version) {
+            if (version == null) {
+                return "";
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed;
+        }
+
+        private static int parseSegment(String segment) {
+            String digits = segment.trim();
+            int value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
     }
 }
